The image viewer has a counter text view for the current image number, but nothing ever writes to it, and the selection listener is empty. Users cannot tell which picture they are on or how many there are. Turning the device recreates the screen and jumps back to the image they first opened. An out-of-range start index from the caller is passed straight to the cover flow. Opening the viewer without an image list crashes it.

The counter should always read "current/total" (for example "3/5") and follow swipes. The viewed image should survive recreation, the start index should be kept in range, and an empty or missing list should show "0/0" instead of crashing.

Today `onCreate` looks up `currentImageTextView` from `R.id.view_scenery_image_current_image_number_textview` and never touches it again. The `OnItemSelectedListener` on the cover flow has an empty `onItemSelected`, so swiping between images changes nothing outside the cover flow. The layout reserves a place for an image number, but it stays at whatever static text the layout gives it. A viewer that opens on an arbitrary index, for instance the third image after the user tapped it on the detail screen, should tell the user where they are.

The `position` field is only ever set from the extras. The listener's own `position` parameter shadows the field, so even code placed inside `onItemSelected` would not update the field unless it qualifies it. I will write `LookSceneryImageActivity.this.position = position` there. That keeps the field meaning "the image currently shown", which is what the counter and the saved state both need.

On recreation, for example after an orientation change, `onCreate` runs again and reads `position` from the same intent extras. The user is thrown back to the image they started on, not the one they were looking at. The activity has no `onSaveInstanceState`, so nothing carries the current index across. Saving the field under its own key and reading it back from `savedInstanceState` after the extras fixes this. The saved index takes priority over the intent's start index, which is the point. I use a separate key rather than reusing "position". The extras key is part of the contract with the calling screen and should not be confused with internal state.

The start index goes into `cf.setSelection(position)` unchecked. `SceneryDetailActivity` launches this activity, and a stale or miscomputed index from there flows straight into the cover flow. Suppose the list holds 5 images and the extras say 7. Today the gallery is asked to select item 7 of 5, which probably ends with a bad selection or an index exception during layout. I will clamp the index into 0..size-1 before it is used. With 5 images and a requested 7, the viewer then opens on index 4 and the counter reads "5/5". A negative index clamps to 0 and reads "1/5".

`imgList` is only assigned inside `if(bundle!=null)`, and `getSerializable` can also return null when the key is absent. The very next use is `imgList.size()>0`, which throws in both cases. The adapter's `getCount` and the new counter also read the list. So I will replace a null list with an empty `ArrayList<ImageObject>` right after reading the extras. This belongs to the feature rather than being a general guard: the counter must show a sensible total, and 0 is the honest one. The existing `if(imgList.size()>0)` stays as it is. The adapter is still only attached when there is something to show, and `cf.setSelection(0)` without an adapter is harmless.

For the counter text I considered a string resource with placeholders, in the way the title uses `R.string.show_image`. I cannot add resource entries from this class, though, and "3/5" is a language-neutral format that needs no translation. So the counter is built from numbers and a slash. For an empty list it reads "0/0". That tells the user plainly that there is nothing to page through, rather than leaving stale layout text.

The text update lives in one small method called from two places: once in `onCreate` after the initial `setSelection`, and again on every `onItemSelected`. The call in `onCreate` matters. The gallery may not fire `onItemSelected` for the initial selection until after layout, and the listener is registered after `setSelection`. Without the explicit call the counter could stay blank until the first swipe. Calling it directly means the counter is right from the first frame. When the selection event arrives later it writes the same value again, which is harmless.

The counter method clamps its argument through the same helper as `onCreate`. It checks the list's size itself instead of trusting the caller. It also returns early if the text view was not found. A missing view would only mean the layout lacks the counter, and the viewer should still work then. The clamping helper treats a null list like an empty one, so it is safe however early it is called.

I leave `onNothingSelected` empty. With a non-empty adapter, a gallery practically always has a selection, and with an empty one the counter already shows "0/0". Writing "0/0" there could briefly flash a wrong total during adapter changes.

I do not touch the adapter. `getCount` still returns `imgList.size()`. The comment on the modulo in `getView` says `getCount` equals the list size, and that is still true. The static `CoverFlow.imageWidth` and `imageHeight` writes and the sizing arithmetic stay the same. The counter is driven purely by the selected index, so image loading and layout are unaffected. The `position` field's comment currently says the index "stays 0 when there are no extras". That becomes incomplete once the field also follows the selection and survives recreation, so I rewrite it to describe all three sources.

`onSaveInstanceState` is declared `protected`, matching `Activity`. `MyBaseActivity` probably does not narrow or widen it, but that still has to be checked when building. It calls `super` first so the base class and the views still save their own state, then puts the int under the new key. When restoring, I pass the extras-derived value as the default to `getInt`, so a bundle that somehow lacks the key still falls back to the caller's index.

Order matters in `onCreate`. First the extras are read, then the null list is replaced, then the saved index overrides. Clamping comes last, because a saved index from an earlier run is checked against the list just as the caller's index is. With the same intent the list is the same size, so in practice the saved index is always in range, but the clamp costs nothing.

Two examples. With 5 images and extras position 2, today the viewer opens on the third image with no counter, and after rotation it shows the third image again even if the user had moved to the fifth. Under the new code it opens reading "3/5", reads "5/5" after two swipes right, and after rotation shows the fifth image still reading "5/5". With no "imgList" extra at all, today `onCreate` throws a NullPointerException on `imgList.size()`. Under the new code the screen opens with an empty cover flow and "0/0".

A test would cover four cases. Starting with 5 images at position 2, the counter should read "3/5". Out-of-range starts of 7 and -1 should select indices 4 and 0. After recreation with a saved state at index 4, the selection should be 4 and not the extras' 2. Launching with no extras should neither crash nor read anything but "0/0". Selection callbacks should update both the text and the field that `onSaveInstanceState` writes.

@@ -39,7 +39,13 @@
     private String sceneryId="";
     private TextView currentImageTextView;
     /**
-     * Index to open on, read from the extras; it stays 0 when there are no extras.
+     * Key under which the shown index is kept when the activity is recreated.
+     */
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * Index of the image being shown. It starts from the extras (0 when there are none), is
+     * replaced by the saved index when the activity is recreated, is kept inside the list's
+     * bounds and then follows the cover flow's selection.
      */
     int position;
     /** Called when the activity is first created. */
@@ -65,6 +71,15 @@
         	imgList= (ArrayList<ImageObject>)bundle.getSerializable("imgList");
         	position = bundle.getInt("position");
         }
+        // Without a list there is nothing to show; an empty one lets the counter read 0/0.
+        if(imgList==null){
+        	imgList = new ArrayList<ImageObject>();
+        }
+        // After recreation, reopen on the image that was being viewed.
+        if(savedInstanceState!=null){
+        	position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
+        position = clampPosition(position);
         
         cf = (CoverFlow) findViewById(R.id.coverflow);
         // Gallery transitions between items take 1000 milliseconds.
@@ -80,12 +95,15 @@
         }
         
         cf.setSelection(position);
+        updateCurrentImageText(position);
         
         cf.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
+				LookSceneryImageActivity.this.position = position;
+				updateCurrentImageText(position);
 			}
 
 			@Override
@@ -96,6 +114,43 @@
         });
         
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
+	}
+	
+	/**
+	 * Keeps an index inside the image list: below 0 gives 0, past the end gives the last image,
+	 * and an empty list gives 0. For example, 7 with 5 images gives 4.
+	 */
+	private int clampPosition(int index){
+		int count = imgList==null ? 0 : imgList.size();
+		if(count==0 || index<0){
+			return 0;
+		}
+		if(index>=count){
+			return count-1;
+		}
+		return index;
+	}
+	
+	/**
+	 * Shows "current/total" in the counter, counting from 1; index 2 of 5 images reads 3/5.
+	 * An empty list reads 0/0.
+	 */
+	private void updateCurrentImageText(int index){
+		if(currentImageTextView==null){
+			return;
+		}
+		int count = imgList==null ? 0 : imgList.size();
+		if(count==0){
+			currentImageTextView.setText("0/0");
+			return;
+		}
+		currentImageTextView.setText((clampPosition(index)+1)+"/"+count);
+	}
 
 	@Override
 	public void onClick(View v) {
